When joining the screen-share channel fails partway, the page is never told. The page hears nothing when the user denies the audio or camera permission, refuses the overlay permission, declines the screen-capture prompt, or the floating camera view cannot be shown. A capture that finishes before the video input service is bound crashes. It should instead be reported.

Each of these stops should reach the page as a "statechange" event with detail type "onScreenShareError" and a short reason and message. Pages can then explain the failure or offer a retry instead of waiting forever. Successful flows must behave exactly as today.

The component runs a chain of checks before it shares the screen. Audio permission comes first, then camera permission, then the overlay permission when video is 1. After that it shows the floating camera view, joins the channel and asks for screen capture. Each system prompt ends the current call, and either onRequestPermissionsResult or onActivityResult picks the chain up again. The page learns about progress only through "statechange" events, and those come only from the engine callback in joinAgoraChannel. If the chain stops before the join, nothing reaches the page at all.

Several of those stops are plain failures, and the code swallows them today. In onRequestPermissionsResult, a denied or cancelled result for RESULT_CODE_STARTCAMERA or RESULT_CODE_STARTAUDIO just skips the body. In onActivityResult, returning from the overlay settings without the grant does nothing. Returning with the grant but without camera permission also does nothing, and the comment there even says so. A declined capture prompt fails the `resultCode == Activity.RESULT_OK` test and falls through silently. Every place that calls mFloatingCameraView.show() returns quietly when show fails. From the page's side, all of these look like a join that never finishes.

The worst gap is in startScreenShare. It calls mService.setExternalVideoInput with no check, and mService stays null until VideoInputServiceConnection.onServiceConnected runs, or becomes null again after onServiceDisconnected. If the user answers the capture prompt before the binding connects, this throws a NullPointerException from inside onActivityResult. The field comment even says the binding "must have connected" first, which the code cannot guarantee. A RemoteException there is only printed, so sharing silently fails to start. There is one more crash path: a RESULT_OK capture result whose data intent is null would reach data.putExtra and throw.

I want one small private helper that builds the same shape the engine events already have, {detail: {type, ...}}. It uses the type "onScreenShareError" with a "reason" key and a "message" string, and posts fireEvent("statechange", out) through mainHandler like joinAgoraChannel does. Reusing the existing event name and the detail wrapper means pages need no new listener. They switch on detail.type, which they presumably already do for onJoinChannelSuccess. I pick a distinct type rather than "onError" because the engine may well forward its own errors under that name, and I do not want the page to confuse a local permission stop with an engine error code. The reason values are short fixed strings: "audio_permission_denied", "camera_permission_denied", "overlay_permission_denied", "camera_view_failed", "screen_capture_denied", "service_unavailable" and "share_start_failed". Pages can branch on these without parsing the message.

I considered two other approaches. One is to throw from these paths. The other is to add a JSCallback parameter to joinChannel. Throwing from a permission callback only crashes the activity, and a new parameter would change the call shape of joinChannel, which callers use today with a single options object. The event keeps every existing call working unchanged.

Not every early return is an error. When requestDrawOverLays returns false in joinChannel or in the permission callbacks, the settings screen has just been opened and the chain will resume in onActivityResult. That is a pending step, so I leave those returns silent. Likewise, when the audio grant arrives but the camera is still missing, the RESULT_CODE_STARTAUDIO case requests the camera and returns. That is not a failure either, and the later camera result will report a denial if there is one.

For the capture prompt, I split the combined condition in onActivityResult. Any PROJECTION_REQ_CODE result now lands in its own branch. RESULT_OK with a non-null data intent goes to startScreenShare, and anything else reports "screen_capture_denied". This keeps the successful path identical and turns the null-data case from a crash into a reported failure. The overlay branch gains two else arms. One covers the overlay permission still missing after settings, the other covers the camera not being granted. I also have to fix the comment above the camera check, because returning from settings no longer "does nothing more".

In startScreenShare, I check mService at the top, before the extras are filled and before setVideoConfig changes the encoder. If the service is not connected, nothing else is touched. The method reports "service_unavailable" and returns. The RemoteException still prints its stack trace, but it now also reports "share_start_failed" with the exception message. The comment on the mService field has to change too, since it currently claims startScreenShare calls it without a check. So does the comment inside the try block, which talks about mService being null.

Take an example. Options are {video: 1}, audio and camera are granted, and the user returns from the overlay settings without allowing it. Today onActivityResult sees OVERLAY_PERMISSION_REQ_CODE, finds canDrawOverlays false, and ends with no output. With the new lines, the page receives "statechange" with {detail: {type: "onScreenShareError", reason: "overlay_permission_denied", message: "Drawing over other apps was not allowed; the channel was not joined"}}. A second example: everything is granted and the user taps cancel on the capture prompt, so resultCode is RESULT_CANCELED. Today the first condition fails, the overlay comparison fails, and nothing happens. The channel has already been joined, but nothing is shared. Now the page gets reason "screen_capture_denied" and can explain why the viewers see no screen.

Callers exercise joinChannel with {audio:1,video:1}, {audio:0}, {video:1} and {audio:1}. They also call the instance's onActivityResult with OVERLAY_PERMISSION_REQ_CODE, RESULT_OK and null data. None of these paths return anything or throw differently after the change. At most they post an extra event through mainHandler, and the overlay result with null data never touches data. A test should pin down a few things. A denied camera result must fire exactly one event with reason "camera_permission_denied" and must not call joinAgoraChannel. A PROJECTION_REQ_CODE result with RESULT_CANCELED must fire "screen_capture_denied". A RESULT_OK capture result before the service has connected must fire "service_unavailable" instead of throwing. The event should probably be asserted after the main looper is idled, since it is posted rather than fired inline.

Successful flows gain no events. The helper is called only on the failure arms and never beside joinAgoraChannel or requestMediaProjection. So a page that joins and shares normally sees exactly the engine events it sees today.

@@ -49,8 +49,8 @@
 public class AgoraScreenView extends WXComponent<FrameLayout> {
 
     /**
-     * Set when the binding connects and cleared on disconnect; startScreenShare calls it without a
-     * check, so the binding must have connected before the capture prompt returns.
+     * Set when the binding connects and cleared on disconnect; when it is still null as the capture
+     * prompt returns, startScreenShare reports "service_unavailable" to the page instead of sharing.
      */
     private IExternalVideoInputService mService;
     private static final int DEFAULT_SHARE_FRAME_RATE = 15;
@@ -174,6 +174,7 @@
                     // returns without joining.
                     if (!mFloatingCameraView.isShown()) {
                         if (!mFloatingCameraView.show()) {
+                            fireShareError("camera_view_failed", "The floating camera view could not be shown; the channel was not joined");
                             return;
                         }
                         mInCamera = !mInCamera;
@@ -287,9 +288,14 @@
     public void onActivityResult(int requestCode, int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the user allows the capture, the returned capture intent is passed on to the service
-        // together with the screen settings. A declined prompt returns no intent and shares nothing.
-        if (requestCode == PROJECTION_REQ_CODE && resultCode == Activity.RESULT_OK) {
-            startScreenShare(data);
+        // together with the screen settings. A declined prompt shares nothing and is reported to
+        // the page.
+        if (requestCode == PROJECTION_REQ_CODE) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                startScreenShare(data);
+            } else {
+                fireShareError("screen_capture_denied", "Screen capture was not allowed; nothing is shared");
+            }
         } else if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             // The permission is checked again because returning from the settings screen does not
             // show whether it was granted; resultCode is ignored on this path.
@@ -297,8 +303,8 @@
                     || Settings.canDrawOverlays(this.getContext())) {
 
 
-                // The chain continues only if the camera is already granted; otherwise returning
-                // from settings does nothing more.
+                // The chain continues only if the camera is already granted; otherwise the page is
+                // told that the join stopped.
                 if (ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_GRANTED) {
@@ -306,6 +312,7 @@
 
                     // Unlike the other paths, show is called here without first checking isShown.
                     if (!mFloatingCameraView.show()) {
+                        fireShareError("camera_view_failed", "The floating camera view could not be shown; the channel was not joined");
                         return;
                     }
                     mInCamera = !mInCamera;
@@ -313,8 +320,12 @@
                     joinAgoraChannel();
 
                     requestMediaProjection();
+                } else {
+                    fireShareError("camera_permission_denied", "Camera permission is not granted; the channel was not joined");
                 }
 
+            } else {
+                fireShareError("overlay_permission_denied", "Drawing over other apps was not allowed; the channel was not joined");
             }
         }
 
@@ -344,6 +355,7 @@
                         }
                         if (!mFloatingCameraView.isShown()) {
                             if (!mFloatingCameraView.show()) {
+                                fireShareError("camera_view_failed", "The floating camera view could not be shown; the channel was not joined");
                                 return;
                             }
                             mInCamera = !mInCamera;
@@ -355,6 +367,8 @@
 
                     requestMediaProjection();
 
+                } else {
+                    fireShareError("camera_permission_denied", "Camera permission was denied; the channel was not joined");
                 }
                 break;
             }
@@ -391,6 +405,7 @@
                             }
                             if (!mFloatingCameraView.isShown()) {
                                 if (!mFloatingCameraView.show()) {
+                                    fireShareError("camera_view_failed", "The floating camera view could not be shown; the channel was not joined");
                                     return;
                                 }
                                 mInCamera = !mInCamera;
@@ -410,11 +425,32 @@
                         return;
 
                     }
+                } else {
+                    fireShareError("audio_permission_denied", "Audio permission was denied; the channel was not joined");
                 }
             }
         }
     }
 
+
+    /**
+     * Reports a failure that stops the join or the screen share to the page as a "statechange"
+     * event shaped like the engine events: {detail: {type: "onScreenShareError", reason, message}}.
+     */
+    private void fireShareError(String reason, String message) {
+        JSONObject detail = new JSONObject();
+        detail.put("type", "onScreenShareError");
+        detail.put("reason", reason);
+        detail.put("message", message);
+        final JSONObject out = new JSONObject();
+        out.put("detail", detail);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fireEvent("statechange", out);
+            }
+        });
+    }
 
     private void joinAgoraChannel() {
         // Uses the token, channel and uid set through props; the callback handles both callback
@@ -481,6 +517,13 @@
      */
     private void startScreenShare(Intent data) {
 
+        // Without a connected service nothing can be shared; the page is told instead of the call
+        // failing on a null service.
+        if (mService == null) {
+            fireShareError("service_unavailable", "The video input service is not connected; screen sharing did not start");
+            return;
+        }
+
         // Retrieve screen metrics
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity)this.getContext()).getWindowManager()
@@ -502,11 +545,12 @@
 
 
         try {
-            // mService is null until the binding connects; a RemoteException is only printed, and
-            // sharing does not start.
+            // A RemoteException means sharing does not start; it is printed and reported to the
+            // page.
             mService.setExternalVideoInput(ExternalVideoInputService.TYPE_SCREEN_SHARE, data);
         } catch (RemoteException e) {
             e.printStackTrace();
+            fireShareError("share_start_failed", "Screen sharing could not start: " + e.getMessage());
         }
 
     }
